Binding a conversation row in selection mode costs more than it should. Each bind rebuilds the conversation's key with string replacement, even when nothing is selected, and then searches the whole collection of selected ids from the front. The more conversations the user selects, the slower every visible row becomes to draw while scrolling or after a refresh. The selected check on a row should cost about the same however many conversations are selected, and almost nothing when none are. Which rows appear checked must not change, including when the same id is added more than once.

The work that matters here is in convert, inside the isShowSel==1 branch, because that code runs for every row that is bound while selection mode is on. It builds conId from item.userID, falls back to item.groupID, and then asks selConverList.contains(conId). Since selConverList is a plain mutable list, contains compares the key with one element after another until it finds a match. An unselected row is the worst case, because its key is compared with every selected id before the unselected icon is set.

The second cost is the key itself. The present lines call replace("oc_","") on the user id, and possibly on the group id as well, before they consider whether anything is selected. When selection mode has just been turned on and the list is empty, every row still builds a key that cannot match anything. Neither cost is large for one row, but the host has to notify the adapter after each selection change, so a single tap may well rebind every row on screen.

The obvious replacement is a hash set, but that would quietly change behaviour. addSelConver does not check for duplicates, and removeSelConver drops only the first match, so an id that has been added twice stays selected after one removal. With a set, that one removal would clear it. I cannot tell from this class whether either host activity ever adds an id twice, so I prefer to keep the present result exactly. A map from id to the number of outstanding adds gives hash lookup and the same add and remove semantics.

So selConverCounts takes over from selConverList. addSelConver raises the count for the id by one, starting from zero when the id is absent. removeSelConver returns early for an id that is absent, lowers the count when it is above one, and otherwise removes the entry. Because an entry never stays in the map with a count of zero, the presence of the key is enough to mean selected, and convert never has to read the number.

In convert I test selConverCounts.isNotEmpty() first and derive the key only if that holds, so an empty selection builds no strings at all. The derivation moves into a private function, selKeyOf, which reads item.userID and item.groupID at most once each and returns as soon as it has a value. The icon then comes from a single setImageResource call that picks between the same two mipmaps as today, and visibility is still set to VISIBLE straight afterwards.

Take a row whose userID is "oc_42", with "7" and "42" added in that order. Today the key becomes "42", contains compares it with "7" and then with "42", and the selected icon is shown. With the map, the key is again "42", one hash lookup finds it with a count of 1, and the same icon is shown. If "42" is added twice and removed once, the list still holds one "42", and the map goes from 2 to 1, so the row stays checked either way. A second removal unchecks it in both versions.

The fallback between the two ids needs care. A userID of "oc_" is not empty, but it becomes "" after the replacement, and the present code then goes on to the group id. With a groupID of "oc_9" the key is therefore "9", and selKeyOf must give the same answer, so it returns the user key only when that key is not empty. With neither id the key is still "", which matches only if "" was itself added. In that case the map is not empty, so the early check does not hide the match.

Two comments name the old list or describe its behaviour, the one at the top of the file and the one on the field, so both have to be reworded. The explanation of how the key is chosen belongs with selKeyOf from now on. addSelConver, removeSelConver and selState keep their signatures, and the constructor is not involved, so ChatMsgFwdListActivity and ShareMsgActivity need no adjustment. The adapter still leaves notifying to the host.

A test should pin down results and not speed. The useful cases are an empty selection, one selected user id, one selected group id, the "oc_" user id that falls through to the group id, an id added twice and removed once and then twice, and the removal of an id that was never added. Each should produce the same icon as it does today.

@@ -1,7 +1,7 @@
 /*
  * Binds recent instant-messaging conversations in a draggable list, each showing a circle-cropped
  * avatar and its display name. When selection mode is on, each row also shows a check icon that
- * reflects whether the conversation's id is in selConverList. The host switches the mode with
+ * reflects whether the conversation's id is in selConverCounts. The host switches the mode with
  * selState and edits the selection with addSelConver and removeSelConver; none of these refresh
  * rows, so the host must notify the adapter afterwards.
  */
@@ -27,10 +27,11 @@
      */
     private var isShowSel = 0
     /**
-     * Holds ids with "oc_" removed, as built in convert. add does not check for duplicates, and
-     * remove drops only the first match.
+     * Maps each selected id, with "oc_" removed as in selKeyOf, to the number of times it was
+     * added and not yet removed. An id added twice must be removed twice. No entry stays at
+     * zero, so a key that is present is selected.
      */
-    private val selConverList: MutableList<String> = mutableListOf()
+    private val selConverCounts: MutableMap<String, Int> = mutableMapOf()
 
     override fun convert(helper: BaseViewHolder, item: V2TIMConversation) {
         //头像
@@ -47,21 +48,11 @@
         //选择图标
         val vSeacontactSelicon = helper.getView<ImageView>(R.id.seacontact_selicon)
         if (isShowSel==1){
-            // The user id is used first; the group id is used only when no user id gave a value.
-            // replace removes every "oc_", e.g. "oc_42" becomes "42". With neither id the key
-            // stays "" and matches only an added "".
-            var conId = ""
-            if (item.userID!=null&&item.userID!=""){
-                conId = item.userID.replace("oc_","")
-            }
-            if (conId=="" && item.groupID!=null && item.groupID!="") {
-                conId = item.groupID.replace("oc_","")
-            }
-            if (selConverList.contains(conId)){
-                vSeacontactSelicon.setImageResource(R.mipmap.icon_selection_selected_20)
-            }else{
-                vSeacontactSelicon.setImageResource(R.mipmap.icon_selection_unselected_20)
-            }
+            // With nothing selected no row can match, so the key is not even built.
+            val selected = selConverCounts.isNotEmpty() && selConverCounts.containsKey(selKeyOf(item))
+            vSeacontactSelicon.setImageResource(
+                if (selected) R.mipmap.icon_selection_selected_20 else R.mipmap.icon_selection_unselected_20
+            )
             vSeacontactSelicon.visibility = View.VISIBLE
         }else{
             vSeacontactSelicon.visibility = View.GONE
@@ -69,10 +60,16 @@
     }
 
     fun addSelConver(conId: String){
-        selConverList.add(conId)
+        val count = selConverCounts[conId] ?: 0
+        selConverCounts[conId] = count + 1
     }
     fun removeSelConver(conId: String){
-        selConverList.remove(conId)
+        val count = selConverCounts[conId] ?: return
+        if (count > 1){
+            selConverCounts[conId] = count - 1
+        }else{
+            selConverCounts.remove(conId)
+        }
     }
 
     /**
@@ -84,4 +81,20 @@
             isShowSel = s
         }
 
+    /**
+     * The user id is used first; the group id is used only when no user id gave a value.
+     * replace removes every "oc_", e.g. "oc_42" becomes "42". With neither id the key is ""
+     * and matches only an added "".
+     */
+    private fun selKeyOf(item: V2TIMConversation): String {
+        val userId = item.userID
+        if (userId!=null && userId!=""){
+            val conId = userId.replace("oc_","")
+            if (conId!="") return conId
+        }
+        val groupId = item.groupID
+        if (groupId!=null && groupId!="") return groupId.replace("oc_","")
+        return ""
+    }
+
 }
